The account and password prompt leaves the cursor where the layout happens to put it. When the account is already filled in, the user still has to tap into the password field. When OK is refused, a toast appears but the cursor does not move to the empty field. The cursor should go where input is still needed.

The constructor fills Account with initAccount and Password with initPassword. Both fields use setSelectAllOnFocus(true). Nothing in the constructor chooses which field has focus. The dialog can be opened with a known account and only the password missing, since the main screen passes initAccount and initPassword. Even then, focus probably lands on the first focusable view, which is likely Account. The user has to tap the password field before typing.

In the OK listener, if either trimmed value is empty, the code only shows the message_input_account_password toast. Focus stays where it was, so the user has to find the empty field themselves.

I will fix both with requestFocus calls. These are the smallest way to steer the cursor. I keep the toast exactly as it is, and I add no per-field error text, which would need new string resources. In the constructor, I focus Password only when the trimmed Account text is non-empty. I place this after both fields are configured, and only when both are non-null, matching the guards around it. The two-argument constructor passes empty strings, so its default focus stays as it is today.

In the OK listener, I focus Account first if it is empty, otherwise Password. That listener already dereferences both fields, so it needs no extra null checks.

Because select-all-on-focus is set, a field holding only whitespace gets all of its content selected when it takes focus, and typing replaces it. Here is the difference with two inputs:
- Account "admin", password empty, user presses OK. Today the toast shows and focus does not move. With the change, the toast shows and Password is focused.
- Account "   ", password "x". Account gets focus with its three spaces selected.

The result codes, the trimmed values stored in mAccount and mPassword, and the return value of showDialog do not change. A test should check which field has focus after constructing the dialog with a non-empty initAccount, and after pressing OK with each field empty in turn.

@@ -90,6 +90,12 @@
 			Password.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
 
+		// When the account is already known, start in the password field so the user can type at once.
+		if (Account != null && Password != null
+				&& Account.getText().toString().trim().length() > 0) {
+			Password.requestFocus();
+		}
+
 		if (DisplayPassword != null) {
 			
 			DisplayPassword.setChecked(false);
@@ -128,7 +134,15 @@
 		        	if(mAccount.length() > 0 && mPassword.length() > 0 )
 		        		endDialog(DialogResult.OK);
 		        	else
+		        	{
+		        		// Move the cursor to the first field that is still empty.
+		        		if(mAccount.length() == 0)
+		        			Account.requestFocus();
+		        		else
+		        			Password.requestFocus();
+
 		        		NormalToast.ShowNormalToast(getContext(), getContext().getString(R.string.message_input_account_password), Gravity.BOTTOM);
+		        	}
 		        }
 		    });
 		}
